Requests can only carry string fields: GET puts them in the query string and POST sends a plain form. Nothing can be uploaded, so screens that need to send a photo or a document to the server cannot use this builder at all. Callers should be able to attach one or more files under a form field name, alongside the usual params, and have them sent as a multipart upload. Everything else must keep working as before: the envelope handling, the callbacks, cancelling by tag, retries and the loading dialog. Requests without files must not change.

Today the request body is built in one place. After resolving `HttpCode.BASE_URL + url` into an `HttpUrl`, `createRequest` looks at `method`. For `METHOD_GET` it copies every entry of `params` into query parameters. For anything else it copies them into a `FormBody`. The only payload a caller can hand over is `Map<String, String> params`, so no code path can put bytes from a file on the wire. That is the gap. An upload screen would have to bypass the builder and give up the token header, the envelope parsing, the main-thread callbacks and the tag-based cancellation that the class documents.

I want the caller to attach files by form field name in the same fluent style as the other setters. I will add `file(name, file)` for one file and `files(name, list)` for several under the same name. Servers often accept repeated parts under one field name for multi-image uploads, so I store the files as a `Map<String, List<File>>`. It is a `LinkedHashMap` so the names keep the order in which the caller first added them, and each name's files keep the order they were added. I make it a final field initialised in place, so every builder that `Builder(context)` creates starts with an empty map. The shared `INSTANCE` also gets an empty one and never uses it.

Once any file is present, the request has to be `multipart/form-data`. That rules out GET, and a url-encoded `FormBody` cannot carry binary parts either. I considered two ways to handle a caller who attaches files but says `METHOD_GET`. One is to reject the request. The other is to document that files always imply a multipart POST. Rejecting it would have to come back through `onError(url, MSG_NET_ERROR)`, because that is all the existing `IllegalArgumentException` catch in `build()` does, and a "check your network" message for a programming mistake would mislead. So the branch in `createRequest` checks `files.isEmpty()` first. With files it always posts a multipart body, and the old GET and form branches run unchanged otherwise. I state this in the class comment and in the setter's comment.

A request with files still sends its `params`. They go into the multipart body as plain form-data parts, ahead of the file parts. The alternative would be to keep them in the query string, but servers that take uploads usually read every field from the same multipart body, and the existing POST path already sends params in the body. Keeping them there is the least surprising choice.

Each file part needs a content type. `java.net.URLConnection.guessContentTypeFromName` is in the standard library and maps common extensions such as `.jpg` and `.png`. I pass its result through `MediaType.parse` and fall back to `application/octet-stream` when the name is unknown or the parse gives null. That keeps the helper free of any new dependency. The part body comes from `RequestBody.create(mediaType, file)`, which reads the file when the call writes the body. The part's filename is `file.getName()`, the same name the server would see from a browser form.

A file that is missing or is a directory should not turn into a half-written request. If it gets that far, the body write fails with an `IOException`. `onFailure` then retries up to `retryCount` times against a file that will never appear, and only after that reports `MSG_NET_ERROR`. It is better to check `isFile()` while building the body and throw `IllegalArgumentException`. `build()` already catches exactly that type around `createRequest()` and delivers `onError(url, MSG_NET_ERROR)` through the main-thread handler. The loading dialog is never shown in that case, because the catch returns before the dialog code runs. The message stays the fixed network text, since the screens match on it and I do not want to add a third error string they do not know. I note this in the `build()` comment so the behaviour is written down.

Retries need a look. On a failure that is not a cancel, `onFailure` calls `call.clone().enqueue(this)`. The clone reuses the same `Request`, so the same `MultipartBody`, and a file-backed body can be written again because each write opens the file afresh. An upload retry therefore resends the whole file, which is the right behaviour for this simple retry loop. The tag is also copied onto the clone, so `OkGo.cancelTag(callback)` still stops an upload mid-flight, and the cancelled branch dismisses the dialog without calling back.

Response handling does not change at all. An upload answer is the same `{"code", "msg", "data"}` envelope and goes through `handleResponse` and `convert` exactly like any other request. Headers are untouched too: the common OkGo headers and the `token` header are still set before the body is chosen. OkHttp takes the content type, including the multipart boundary, from the body itself, so no header needs special handling for uploads.

I keep the new setters tolerant of null. `file(name, null)` and `files(name, null)` simply add nothing. Callers often pass an optional attachment straight through, and a null should mean "no file" rather than a crash inside the builder chain. A null name or a null param value is left to OkHttp, which would refuse it during body construction. The current `FormBody` path already behaves that way for null values, so this is consistent with today.

Here is an example. Take `params` = {"type": "1"}, `method(METHOD_POST)` and `file("avatar", new File(dir, "a.jpg"))`. Today there is no `file` method, so this cannot even be expressed. The best a caller can do is send {"type": "1"} as an `application/x-www-form-urlencoded` body without the image. Under the new lines the body is `multipart/form-data` with two parts. The first is a form field `type` with value `1`. The second is a file part named `avatar` with filename `a.jpg`, content type `image/jpeg` from the name guess, and the file's bytes. It is posted to the same URL with the same headers and tag.

A second example is a plain request with no files, such as `method(METHOD_GET)` and `params` = {"page": "2"}. `files` is empty, so the first branch is skipped, and the GET branch appends `?page=2` exactly as now. The same holds for plain POSTs. Existing callers such as the ones in `OkGoUtils` and the pay `ApiService`, which go through `getInstance().Builder(...)` and `.method(OkGoBuilder.METHOD_POST)`, probably never attach files and so keep their form bodies byte for byte.

I put the multipart assembly in its own private method next to `createRequest`, with the content-type guess as a small static helper. That keeps `createRequest` reading as a three-way choice between multipart, GET and form. The file-existence check sits with the code that turns a `File` into a part. Folding it inline would have pushed `createRequest` past what reads comfortably, and the GET and form branches would have been nested one level deeper for no gain.

The imports grow accordingly: `java.io.File`, `java.net.URLConnection` and `java.util.LinkedHashMap` from the standard library, and `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which the file already builds its requests with. The class comment needs its sentence about GET and POST extended. As it stands it would become false, because a request with files no longer follows the method.

A test should pin down several things. A request with params and two files under the same name produces a multipart body with the form fields first and both file parts in insertion order, each with the right filename and guessed type. A file with an unknown extension gets `application/octet-stream`. `METHOD_GET` with a file still posts a multipart body. A missing file yields `onError(url, MSG_NET_ERROR)` without any network call. A request without files still sends the same query string or url-encoded form as before.

@@ -18,8 +18,11 @@
 
 import app.common.callback.LoginInfoStore;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,7 +42,9 @@
  * .params(map).cls(c).callback(cb).build().
  * The request goes to HttpCode.BASE_URL + path through OkGo's shared client with OkGo's common
  * headers and, when logged in, the header "token". GET sends the params in the query string, POST
- * as a form body. The answer is the envelope {"code", "msg", "data"}; code HttpCode.CODE_SUCCESS
+ * as a form body. With files added by file(name, f) or files(name, list) the request is always a
+ * multipart POST, whatever method() says: the params become form fields, followed by the files as
+ * file parts. The answer is the envelope {"code", "msg", "data"}; code HttpCode.CODE_SUCCESS
  * means success and "data" is turned into cls (a JSON array into a List of cls, Void into null).
  * The callback is called on the main thread: onSuccess(data, path, msg), or onError(code, msg)
  * with the server's code and msg, or with the path and a fixed message when the network or the
@@ -62,6 +70,7 @@
     private boolean showLoading;
     private String loadingText;
     private Map<String, String> params;
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
     private Class<?> cls;
     private NetWorkDataProcessingCallBack<?> callback;
     private Dialog loadingDialog;
@@ -100,6 +109,34 @@
         return this;
     }
 
+    /**
+     * Adds a file to upload under the given form name; may be called again for more files, also
+     * under the same name. A request with files is sent as a multipart POST. A null file adds nothing.
+     */
+    public OkGoBuilder file(String name, File file) {
+        if (file != null) {
+            List<File> list = files.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                files.put(name, list);
+            }
+            list.add(file);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several files under the same form name, as file(name, f) does for each one.
+     */
+    public OkGoBuilder files(String name, List<File> fileList) {
+        if (fileList != null) {
+            for (File file : fileList) {
+                file(name, file);
+            }
+        }
+        return this;
+    }
+
     public OkGoBuilder cls(Class<?> cls) {
         this.cls = cls;
         return this;
@@ -112,6 +149,8 @@
 
     /**
      * Sends the request. Call it on the main thread, since it may show the loading dialog.
+     * If an added file does not exist or is not a regular file, nothing is sent and the callback
+     * gets onError(path, the network message).
      */
     public void build() {
         Request request;
@@ -161,7 +200,9 @@
             requestBuilder.header("token", token);
         }
         HttpUrl httpUrl = HttpUrl.get(HttpCode.BASE_URL + url);
-        if (method == METHOD_GET) {
+        if (!files.isEmpty()) {
+            requestBuilder.url(httpUrl).post(createMultipartBody());
+        } else if (method == METHOD_GET) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -179,6 +220,35 @@
             requestBuilder.url(httpUrl).post(formBuilder.build());
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * The params as form fields followed by the files as file parts, each with a content type
+     * guessed from its name.
+     */
+    private RequestBody createMultipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("Not a file: " + file);
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     private void handleResponse(Response response) {
